When a cart is split by merchant, any line that has no merchant code disappears from the result: it stays on the cart but belongs to none of the cart's line groups. Anything that works from the groups then handles fewer goods than the customer put in, with no sign that something is missing. Every cart line should end up in exactly one group. Lines without a merchant code should be kept together in one separate group that is still marked as a merchant split but carries no merchant value. Grouping of lines that do have a code must stay as it is.

The loop in exec reads each line's merchant code into key and, when that is null, runs continue. The line is never added to any CartLineGroupDTO, and the map that goes to setCartLineGroups holds no trace of it. The comment beside the check even says that the groups together may hold fewer lines than the cart. For a step whose job is to partition a cart, that is the defect: a split should redistribute the lines, not lose some of them. Code that builds orders from the groups is probably further down the flow, and it would have no way to notice the gap.

Take a cart with three lines whose merchant codes are A, null and A. Today the map has one entry, A, with two lines, and the middle line is in no group. With the new behaviour the map has two entries: A with the same two lines, and a second entry under NO_MERCHANT with the one line that has no code. The line counts of the groups then add up to three, the size of the cart. If all lines lack a code, today's result is an empty map, while the new result is a single group holding all of them.

The simplest idea is to drop the null check, since a HashMap accepts a null key and the rest of the loop would run. I do not want that. A null map key is awkward for whoever receives the map: several map types reject it, and common JSON writers fail on it by default. As the map is stored on a DTO that may well be serialised, a real string key is safer. So I introduce a constant, NO_MERCHANT_KEY, and use it only as the map key.

The group value is a different matter. groupValue states which merchant the group was built for, and for these lines there is none. Writing the placeholder there would make it look like a merchant code, and a consumer might try to look that merchant up. I therefore leave the value null, which is exactly what the line itself says. groupKey remains SplitDimensionEnum.MERCHANT, because the group is still the outcome of a split along that dimension.

Throwing an exception on a missing code is the other option. It would also stop the silent loss, but it would turn carts that pass this step today into failures, and nothing here says that a missing code is illegal. Keeping the lines and making them recognisable leaves that decision to the code that consumes the groups.

One detail has to change along with the null check. The branch that creates a group stores it with map.put under cartLineDTO.getMerchantCode(), not under key. If only key were given a fallback, containsKey would look for NO_MERCHANT while the put wrote to null, so each further line without a code would create a new group and overwrite the previous one, and all but the last would be lost again. Lookup and store must both use key. I keep the raw code in a variable called merchantCode so that the two roles stay apart.

Some edges remain. An empty-string code is not null, so it keeps its own group with that string as value, as it does now. A merchant whose real code is literally NO_MERCHANT would share a group with the lines that have none; I consider that improbable and accept it, with the constant's comment stating what the key is reserved for. What still has to be checked is whether consumers of the groups cope with a null groupValue, since until now every group had a value.

A test should pin down the mixed cart above, and a cart with at least two lines lacking a code, which must land in one group together; that second case guards the lookup and store agreement. It should also assert that the group's value is null and its dimension is MERCHANT, that the group sizes sum to the number of cart lines, and that a cart with codes A, B, A still gives just A with two lines and B with one, with no extra group. The comments that describe lines being left out become false, so I reword them too.

@@ -2,7 +2,8 @@
  * Groups a cart's lines by merchant code. It walks the cart lines in the SplitContext and puts
  * each line into a CartLineGroupDTO keyed by its merchant code. It then stores the resulting map
  * back on the cart as its line groups, replacing any groups set before. Lines without a merchant
- * code are left out of every group, and the before and post hooks do nothing.
+ * code are collected in one separate group that has no group value, so every cart line belongs to
+ * exactly one group. The before and post hooks do nothing.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.split;
 
@@ -23,12 +24,19 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 按商户编码对购物车行分组
+ * 按商户编码对购物车行分组，没有商户编码的行归入一个单独的分组
  */
 @Component
 public class MerchantCodeSplitAction implements Action<SplitContext<CartDTO>> {
 
     private static final Logger log = LoggerFactory.getLogger(MerchantCodeSplitAction.class);
+
+    /**
+     * 没有商户编码的购物车行所在分组的key
+     * Reserved map key for the lines without a merchant code. It is only a key: the group itself
+     * keeps a null group value, so it cannot be mistaken for a real merchant.
+     */
+    private static final String NO_MERCHANT_KEY = "NO_MERCHANT";
 
     @Override
     public void beforeExec(SplitContext<CartDTO> splitContext) {
@@ -41,12 +49,10 @@
         //商户分组
         Map<String, CartLineGroupDTO> map = new HashMap<>(cartLineDTOList.size());
         for (CartLineDTO cartLineDTO : cartLineDTOList) {
-            String key = cartLineDTO.getMerchantCode();
-            // A line with a null merchant code is dropped, so the groups together may hold fewer
-            // lines than the cart.
-            if (key == null) {
-                continue;
-            }
+            String merchantCode = cartLineDTO.getMerchantCode();
+            // Lines with a null merchant code share one group of their own, so the groups together
+            // always hold as many lines as the cart.
+            String key = merchantCode == null ? NO_MERCHANT_KEY : merchantCode;
             //已经存在的商户，商品继续添加入该商户分组
             if (map.containsKey(key)) {
                 map.get(key).getCartLineList().add(cartLineDTO);
@@ -54,13 +60,15 @@
                 CartLineGroupDTO cartLineGroupDTO = new CartLineGroupDTO();
                 // Each group records the MERCHANT dimension and the code it was built for. For
                 // example, lines from merchants A, B, A yield two groups: A with two lines and B
-                // with one.
+                // with one. The group of lines without a merchant code has a null value.
                 cartLineGroupDTO.setGroupKey(SplitDimensionEnum.MERCHANT.toString());
-                cartLineGroupDTO.setGroupValue(cartLineDTO.getMerchantCode());
+                cartLineGroupDTO.setGroupValue(merchantCode);
                 List<CartLineDTO> cartLineDTOS = new ArrayList<>();
                 cartLineDTOS.add(cartLineDTO);
                 cartLineGroupDTO.setCartLineList(cartLineDTOS);
-                map.put(cartLineDTO.getMerchantCode(), cartLineGroupDTO);
+                // Store under the same key that the lookup above uses, otherwise later lines
+                // without a merchant code would not find their group.
+                map.put(key, cartLineGroupDTO);
             }
         }
         splitContext.getData().setCartLineGroups(map);
